The host column of the discovery event table shows only the host name whenever the event has one, even if its details also carry an IP address. Someone matching a row to a network device cannot read the address there.

Let the code that owns the table choose whether this column prefers the host name, prefers the address, or shows both together. The name-first display stays the default, with its present text. Where an event has no usable address, the column keeps today's text in every mode. A choice that is not one of the three is refused.

The host column reads two values from the event's details, a host name and an IP address, and then settles on a single text. When the name is a real one, the last branch returns `hostName` and the address that has just been read is dropped. So the information is already in hand for the cell; what is missing is a way to ask for it. That makes this a display choice inside the model and not a question of fetching more data.

The present rules use the address only as a stand-in for a missing name. If `hostName` is null and `ipName` is neither null nor the text `NULL_CONTEXT`, the address is returned. If `hostName` is itself `NULL_CONTEXT` and `ipName` is not null, the code goes to the text of the event and looks for something in brackets. Nothing in these rules lets a caller say that the address matters more, or that both are wanted.

Take an event whose details give `web01` and `10.0.0.5`. Today the first test fails because the name is not null, the second fails because the name is not `NULL_CONTEXT`, and the cell reads `web01`. With the new option left alone it still reads `web01`. With the address preferred it reads `10.0.0.5`, and with both requested it reads `web01 (10.0.0.5)`.

A second useful example is a name of `NULL_CONTEXT` with the address `10.0.0.5`. The present code ignores the address it holds and parses the event's text, so the result depends on how that text is worded. I leave that alone in the default mode, since someone may be used to it. In both new modes the cell is simply `10.0.0.5`, because the details already give a direct answer and no parsing is needed.

I want three modes and not a boolean. One flag could express either "address first" or "both", and two flags would allow a combination with no clear meaning. The class uses raw `HashMap` fields and plain static constants, so int constants fit its style better than a new type would. `HOST_NAME_FIRST` is zero and is also the initial value of the field, so even a cell read very early would get the default behaviour.

The mode goes in through `setHostDisplay`, with a matching getter. `EventHistoryTable` creates the model with a root node and a version and then calls a setter on it for the table, so a further setter follows the way the model is already configured. The existing constructor call keeps compiling and keeps getting the name-first column. Whoever wants another mode calls the setter after construction, and a view menu could do the same later on.

The setter refuses any value outside the three constants with an `IllegalArgumentException`. The alternative is to treat an unknown number as the default, but then a wrong argument would show up only as a column that stubbornly looks the same. Checking in the setter also keeps the failure away from the cell code, where exceptions are logged and turned into a null cell, and a configuration mistake would be far harder to trace from there.

For the cell itself I put one test ahead of the existing rules: if the mode is not the default and the address is usable, the text comes from a small helper. Otherwise control falls into the same branches as today. This keeps the old logic intact as a fallback instead of weaving the mode through each nested condition. It also answers the question of a missing address without more code, because every mode then shows what the column shows now.

I considered digging the address out of the event's text when the details lack one, as the default rules do for a missing name. I decide against it for the new modes. The bracketed part of that text is only a guess at an address, and placing a guess beside a real host name would make it look confirmed. With the name `web01` and an address of `NULL_CONTEXT`, the cell therefore stays `web01` in all three modes.

What counts as usable needs some care. The helper `isKnown` rejects null, the empty string and `NULL_CONTEXT`. The empty string matters because joining it would give `web01 ()` or a text that starts with a space. The default branches do not treat an empty value specially, and I do not route them through the helper, since that would change what they return for an empty address. They only share the new constant for the marker text, which has the same value.

When both values are requested there are two cases where brackets add nothing. If the name is not usable, the helper gives the address alone. If the details repeat the address as the host name, `10.0.0.5 (10.0.0.5)` would be noise, so equal values also collapse to the address. I compare the strings exactly; a name that differs only in case from some textual address is not worth a special rule here.

One oddity remains on purpose. If the name is `NULL_CONTEXT` and the address is null, the second condition fails and the marker itself is returned as the host name. The new modes fall back to the same rules, so they show it too. Changing that would alter the default text, which the request says must stay, so it belongs to a separate decision.

The mode is read each time the cell text is built, and the host text is not stored anywhere in the branches I touch, so there is nothing to invalidate when it changes. The model does not announce the change, though. I state in the setter's comment that the table has to be repainted for visible rows to follow. The superclass probably has some means of notifying the table, but I would have to check that before relying on it, and a caller switching modes can repaint the table it owns.

A test should pin the default first: `web01` with `10.0.0.5` gives `web01` when no mode is set. Then it should cover both new modes for the same event, a null or `NULL_CONTEXT` name with a known address, a known name with a null, empty or `NULL_CONTEXT` address, and a name equal to the address. It should also check that an argument such as 3 is refused and leaves the previous mode in place, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * DiscoverDetails. Status labels are loaded once into static strings. A finished event is shown as
  * a warning when any of its child nodes carries severity 4, and descriptions of finished and
  * warning events are cached per event. Any exception while reading a cell is logged and the cell
- * becomes null.
+ * becomes null. The host column prefers the host name unless setHostDisplay asks for the address or
+ * for both.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -28,6 +29,28 @@
      */
     private HashMap descMap = new HashMap();
     private HashMap timeMap = new HashMap();
+
+    /**
+     * Host column mode: the host name, with the address only standing in for a missing name. This
+     * is the default.
+     */
+    public static final int HOST_NAME_FIRST = 0;
+    /**
+     * Host column mode: the address; without a usable one the default mode applies.
+     */
+    public static final int ADDRESS_FIRST = 1;
+    /**
+     * Host column mode: the host name followed by the address in brackets; without a usable
+     * address the default mode applies.
+     */
+    public static final int NAME_AND_ADDRESS = 2;
+
+    /**
+     * Text that stands in the details for a host name or address that is not known.
+     */
+    private static final String NULL_CONTEXT = "NULL_CONTEXT";
+
+    private int hostDisplay = HOST_NAME_FIRST;
 
     /**
      * These labels are resolved once, at class initialisation, and are shared by all instances.
@@ -73,6 +96,30 @@
     }
 
     /**
+     * Chooses what the host column shows. The model does not announce the change, so the table has
+     * to be repainted before rows already on screen follow the new mode.
+     *
+     * @param hostDisplay   HOST_NAME_FIRST, ADDRESS_FIRST or NAME_AND_ADDRESS
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setHostDisplay(int hostDisplay)
+    {
+        if(hostDisplay != HOST_NAME_FIRST && hostDisplay != ADDRESS_FIRST &&
+                hostDisplay != NAME_AND_ADDRESS)
+            throw new IllegalArgumentException("Unknown host display mode: " + hostDisplay);
+
+        this.hostDisplay = hostDisplay;
+    }
+
+    /**
+     * @return      the current mode of the host column
+     */
+    public int getHostDisplay()
+    {
+        return hostDisplay;
+    }
+
+    /**
      * This method takes each of the <code>values</code> passed in for 
      * <code>col</code> and returns the appropriate value.
      *
@@ -108,10 +155,14 @@
                             ((DiscoverDetails)((StateChangeEvent)data).getDetails()).
                             getIp();
 
+                    // The other modes need a usable address; without one the default rules below
+                    // decide.
+                    if(hostDisplay != HOST_NAME_FIRST && isKnown(ipName))
+                        return getAddressText(hostName, ipName);
+
                     if(hostName == null)
                     {
-                        if(ipName !=
-                                null && !ipName.equals("NULL_CONTEXT"))
+                        if(ipName != null && !ipName.equals(NULL_CONTEXT))
                         {
                             return ipName;
                         } else
@@ -130,7 +181,7 @@
                         }
                     } else
                     {
-                        if(ipName != null && hostName.equals("NULL_CONTEXT"))
+                        if(ipName != null && hostName.equals(NULL_CONTEXT))
                         {
                             //parse the string
                             String title = ((StateChangeEvent)data).toString();
@@ -150,6 +201,7 @@
 
                         } else
                         {
+                            // A known address is left out here; only the other modes show it.
                             return hostName;
                         }
                     }
@@ -233,4 +285,30 @@
         }
         return hasWarningMessages;
     }
+
+    /**
+     * Builds the host column text for the modes that show the address.
+     *
+     * @param hostName   the host name from the details, which may be missing
+     * @param ipName   the address from the details, which must be known
+     * @return      the address alone, or the host name with the address in brackets
+     */
+    private String getAddressText(String hostName, String ipName)
+    {
+        // Without a name, or with the address repeated as the name, the address says it all.
+        if(hostDisplay == ADDRESS_FIRST || !isKnown(hostName) || hostName.equals(ipName))
+            return ipName;
+
+        return hostName + " (" + ipName + ")";
+    }
+
+    /**
+     * Check if a host name or address from the details can be shown.
+     * @param value
+     * @return      false for null, an empty string and the NULL_CONTEXT text
+     */
+    private boolean isKnown(String value)
+    {
+        return value != null && value.length() > 0 && !value.equals(NULL_CONTEXT);
+    }
 }
